The confirmation dialog never closes itself when a button is clicked; each listener has to remember to call dismiss() in both onConfirm and onCancel. For the common case, a plain yes/no question, that is boilerplate, and a forgotten call leaves the dialog stuck on screen. Callers should be able to ask the dialog to close itself as soon as either button is clicked, before their callback runs. Today's behaviour must stay the default, so existing callers, and listeners that keep the dialog open on purpose, keep working unchanged.

Right now the constructor gives each button its own anonymous OnClickListener. The cancel button calls listener.onCancel() and the confirm button calls listener.onConfirm(), each only when a listener is set. Neither touches the dialog itself. The header comment says so outright: the buttons never dismiss the dialog, so the listener has to do that. Cancelling with the back key or an outside touch is handled differently. The platform closes the dialog there, and the OnCancelListener forwards the event as listener.onDismiss().

That split puts the same duty on every caller. A download prompt that only wants to know yes or no has to write dismiss() twice, once in each branch. If it forgets one, the dialog stays up after the click and the user can press the button again. The dialog already knows when a button was clicked, so it can close itself. It just has no way to be told to.

I want an opt-in switch, setDismissOnClick(boolean), backed by a private boolean field that defaults to false. With it off, a click behaves exactly as it does today. With it on, either button first calls dismiss() on the dialog and then reports to the listener. I also add isDismissOnClick() so code that receives a prepared dialog can check the setting.

The default matters. Some listeners may deliberately keep the dialog open, for example to retry or to change the message after a confirm. Turning auto-dismiss on for everyone would quietly close those dialogs. The file-download prompt constructs the dialog, calls setCallback(1, ...), and sets an empty title and button texts. It never touches the new setter, so it keeps the current behaviour of closing from inside its own callbacks.

The code hints at another route: the type argument of setCallback, which is currently ignored. I could make some type value mean "self-dismissing". But type describes what kind of dialog the SDK asks for, and the only value in use is 1. Reusing it for an unrelated behaviour, or inventing new values for it, would load meaning onto a number other code already passes. A separate, clearly named setter keeps the two concerns apart.

Rather than add the same if-block to both anonymous listeners, I route both through one private method, handleClick(boolean confirm). It dismisses when the flag is set, returns when there is no listener, and otherwise calls onConfirm or onCancel according to confirm. The two click listeners shrink to handleClick(false) and handleClick(true). The ordering rule then lives in one place and cannot drift between the buttons.

Why dismiss before the callback rather than after? A listener reacting to confirm may open another dialog or start an activity. It should find this dialog already gone, not have it close underneath the new UI afterwards. It also means a listener that calls dismiss() itself, as today's callers do, makes a second call on a dialog that is no longer showing. The platform's Dialog.dismiss() returns early in that case, so turning the option on for such a caller is harmless.

I deliberately call dismiss() and not cancel(). cancel() would fire the OnCancelListener, so a click on the cancel button would report onCancel and then onDismiss. The listener would see two events for one action. With dismiss() the cancel listener stays silent for button clicks. The invariant that the back key and outside touch report onDismiss while the buttons report onCancel or onConfirm still holds whether the option is on or off. The comment above setOnCancelListener says the cancel button never leads to onDismiss. I extend it to say this holds even when dismissOnClick closes the dialog, so nobody later "fixes" it into cancel().

Two examples. Take a dialog built as the download prompt builds it and tap "确定". Under the present lines, onConfirm runs and the dialog stays showing until the listener dismisses it. Under the new lines with the flag left at false, exactly the same happens. Now call setDismissOnClick(true) and tap "取消". The dialog is dismissed first, then listener.onCancel() runs once, and the OnCancelListener does not fire, so onDismiss is not called. If no listener is set and the flag is on, a tap simply closes the dialog. Today such a tap does nothing.

The listener-null case now behaves differently depending on the flag, which seems right. A caller that turns on self-dismissal without a listener is using the dialog as a plain notice, and closing on click is what they asked for. setCallback still replaces the listener and ignores type. The flag is independent of it and can be set before or after the callback.

The header comment at the top of the file needs rewording. It currently states flatly that the buttons never dismiss the dialog. That becomes "by default", plus a mention of setDismissOnClick(true). The setter gets a short javadoc saying the dialog closes before the listener hears of the click and that false is the default.

A test should pin down four things. With the flag off, clicking either button leaves isShowing() true and calls the matching callback once. With the flag on, clicking confirm leaves isShowing() false and calls onConfirm once, and clicking cancel calls onCancel once and never onDismiss. Pressing back still calls onDismiss in both modes. A listener that calls dismiss() itself with the flag on raises nothing and receives exactly one callback.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog in code, with no layout resource: a vertical column of an optional
  * title, the message and a row with cancel on the left and confirm on the right. Both button
  * clicks, and cancelling the dialog with the back key or an outside touch, go to the one
- * DialogListener2 set through setCallback; with none set, they do nothing. The buttons never
- * dismiss the dialog themselves, so the listener has to do that.
+ * DialogListener2 set through setCallback; with none set, they do nothing. By default the buttons
+ * don't dismiss the dialog themselves, so the listener has to do that; setDismissOnClick(true)
+ * makes either button close the dialog before its callback runs.
  */
 package com.fc.tjcpl.sdk.view;
 
@@ -24,6 +25,8 @@
     private final Button positiveButton;
     private final Button negativeButton;
     private DialogListener2 listener;
+    // Off by default: the buttons only report the click and the listener decides when to close.
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -49,22 +52,18 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                handleClick(false);
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                handleClick(true);
             }
         });
         // Runs when the dialog is cancelled (back key, outside touch, cancel()), not on a plain
-        // dismiss(); the cancel button doesn't cancel the dialog, so it reports onCancel and never
-        // this onDismiss.
+        // dismiss(); the cancel button doesn't cancel the dialog, even when dismissOnClick closes
+        // it, so it reports onCancel and never this onDismiss.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -85,10 +84,41 @@
         return button;
     }
 
+    /**
+     * Closes the dialog first when dismissOnClick is on, then reports the button to the listener,
+     * so a listener that shows something else already finds this dialog gone.
+     */
+    private void handleClick(boolean confirm) {
+        if (dismissOnClick) {
+            // dismiss(), not cancel(): the cancel listener and its onDismiss report stay out of it.
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     /** @param type the dialog's kind; the SDK shows only the two-button one (1) */
     public void setCallback(int type, DialogListener2 listener) {
         // The type is ignored; only the listener is kept, replacing any earlier one.
         this.listener = listener;
+    }
+
+    /**
+     * @param dismiss true to close the dialog when either button is clicked, before the listener
+     *                hears of it; false (the default) leaves closing to the listener
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public void setTitle(String title) {
